Code that takes ToxicityToMicroorganisms records back to 4.0 cannot tell which fields have their picklist phrases translated on the way, so users cannot be warned that those values may change. Let callers ask this for a given field path, leaving the migration's behaviour unchanged.

The migration translates three picklist fields through phrase group mappings: the administrative endpoint, the guideline inside each guideline entry, and the basis for effect inside each effect concentration. Their paths exist only as string literals passed to the mapping builder, each written twice, once for the source side and once for the target side. Nothing there gives the paths back to a caller, so anyone who wants to point out re-coded values has to keep a separate copy of the three strings and hope it stays in step.

I want a yes-or-no question on the class, answered from the same strings the mappings use. Repeating the literals in a new method would be shorter, but the answer could then drift from the real mappings when a path is corrected. So I hold each path once in a private constant and let both the builder calls and the query read it. Asking the finished instruction set instead would depend on what that type exposes, which I would have to check first. A static method fits because the paths are the same for every instance.

With AdministrativeData.Endpoint in hand, a caller today has nothing to ask; afterwards the answer is true. For MaterialsAndMethods.Guideline it is false, because only the Guideline field inside the repeated block is translated, under MaterialsAndMethods.Guideline[].Guideline. Paths must therefore be written in the definition form with empty brackets, and one carrying a concrete index also gives false. I state that form in the comment. Calling equals on the constants means a null path simply gives false.

The mapping ids, flags, text types and phrase group mappings all stay, and the constants hold exactly the strings passed now, so the migration itself does not change. OecdV5BackwardsMigrators keeps calling registerWith(this) as before. A test should pin true for the three paths, and false for a neighbouring path such as MaterialsAndMethods.Guideline and for an indexed one.

@@ -34,6 +34,20 @@
           DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms"),
           "4.0");
 
+  private static final String endpointPath = "AdministrativeData.Endpoint";
+  private static final String guidelinePath = "MaterialsAndMethods.Guideline[].Guideline";
+  private static final String basisForEffectPath =
+      "ResultsAndDiscussion.EffectConcentrations[].BasisForEffect";
+
+  /**
+   * Tells whether this migration translates the phrase of the field at the given definition path.
+   * Repeated blocks are written with empty brackets, without an index.
+   */
+  public static boolean isPhraseTranslated(String fieldPath) {
+    return endpointPath.equals(fieldPath) || guidelinePath.equals(fieldPath)
+        || basisForEffectPath.equals(fieldPath);
+  }
+
   /**
    * Public entry point that supplies the fixed identifiers to the private constructor.
    */
@@ -64,20 +78,20 @@
     // Endpoint and BasisForEffect pass TextType.SMALL; the guideline mapping below passes null in
     // that position.
     FieldMappingBuilder.withMappingId("2758732")
-        .fromPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
+        .fromPicklistField(endpointPath, true, false, TextType.SMALL)
+        .toPicklistField(endpointPath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60197_2_0_to_PG6_60197_1_2())
         .setupIn(instructionSet);
     // Identical source and target paths mean the guideline value is not moved, only re-coded.
     FieldMappingBuilder.withMappingId("2758725")
-        .fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-        .toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
+        .fromPicklistField(guidelinePath, true, false, null)
+        .toPicklistField(guidelinePath, true, false, null)
         .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.E12_1_3_0_to_E12_1_2_4())
         .setupIn(instructionSet);
     // The same field settings apply on both sides, so setupIn registers a phrase translation only.
     FieldMappingBuilder.withMappingId("2758718")
-        .fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].BasisForEffect", true, false, TextType.SMALL)
-        .toPicklistField("ResultsAndDiscussion.EffectConcentrations[].BasisForEffect", true, false, TextType.SMALL)
+        .fromPicklistField(basisForEffectPath, true, false, TextType.SMALL)
+        .toPicklistField(basisForEffectPath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.E108_3_0_to_E108_2_0())
         .setupIn(instructionSet);
 
